One test walks a single game through the banner, scrolling, movement, shooting, damage, lives, the L badge and the bomb, each step starting from wherever the previous one left the aircraft and the guns. When an early step fails, nothing after it is checked, and a later step can pass or fail only because of that leftover state. Each of these behaviours should be its own case, starting from a fresh game. Where the current checks are loose, they should be pinned more tightly: starting energy and lives, exactly one life lost, no shots before the guns are switched on, and a bomb ready at the start.

The play test, playScrollsMovesShootsScoresTakesHitsPicksBadgesAndBombs, is one long script. It starts a game with ship 1 and waits for the STAGE banner. It checks the scrolling and then drives the aircraft into the corners. Next it toggles the guns with FIRE, chases a score, takes contact damage and loses a life, then takes an enemy shot. It switches the guns on again to pick the L badge and finally fires the bomb twice before collecting a B badge. The comments already split it into eight topics. The code does not.

That creates two problems. First, the first failing assertion hides every later one. If the corner clamp at -13 breaks, the run stops there, and nothing tells us whether scoring, damage, badges or the bomb still work. Second, the steps leak state into each other. The damage chase starts from the bottom-left corner where the movement step left the aircraft. The guns are on or off depending on how many FIRE presses came before. The bomb step runs with the L weapon equipped because the badge step picked it. A behaviour can pass or fail there only because of that history, and a reader has to replay the whole script to know what state a check runs in.

So I want one test per topic, each starting from a fresh game. Splitting along the existing comments keeps every assertion in place. Each new case needs the same start: the main menu, startGame(1), and the wait until bannerAlpha reaches 255. The original did that wait before moving, and I don't want to find out whether input is accepted while the banner fades. A small private static inPlay() helper does those three steps and returns the Emulator. The banner case then only needs e.frame() and the textIn(70, 70, 100, 20) check, exactly as before. The helper keeps the lambda over a local that is effectively final, like the tests already do.

I considered factoring the three new setup lines into a JUnit fixture with a field. The other tests start differently, though. The pause and game-over tests use startGame(0), and the new-game test uses the menu. A shared @Before would be wrong for them, and a per-case helper is both explicit and cheap.

Two statements repeat once the cases are split. The badge pickup is the same steer(() -> Badge.x + 9, () -> -1, () -> !Badge.isVisible(), 200) call in two places. The bomb press is keyPressed('0'), frame(), keyReleased('0'), also twice. I give each a named helper, pickBadge and bomb, so each case reads as the behaviour it checks. The steer call in particular is hard to read inline. Both helpers declare throws Exception, as the tests do, so I don't depend on what frame or steer declare.

In the movement case, the original RIGHT/UP/LEFT+DOWN sequence stays, with the same frame counts and the same expected bounds: 210 on the right, 0 at the top, -13 and 280 at the bottom-left. The aircraft starts at the same place as before because nothing moved it earlier in the original either. I sharpen one thing. After both keys are released, ten more frames must leave p at (-13, 280). A stuck key, or drift once input stops, would otherwise go unnoticed, because the original moved on to firing immediately.

In the shooting case, the original only showed that the count rises after FIRE. It never showed that it was zero before, so "the fire key switches the guns on" was only half pinned. Before pressing FIRE, I run ten frames and assert the weapon's count is 0. I also assert that the score is 0 at the start, which the TRY AGAIN case already expects after a restart. Then the existing FIRE, frames(2), count > 0 and chase for a score follow unchanged. The trailing FIRE that switched the guns off only existed to prepare the next step, so it has no place in a separate case.

The damage case starts with the guns off, as the original did at that point. It now asserts the starting energy is 30 and lives are 3. The 30 follows from the existing refill check, and the 3 matches what TRY AGAIN expects on a fresh stage. The existing chase for lost energy, set("energy", 1), and chase for a lost life stay. I tighten the life check. Since the chase stops as soon as lives drops below the recorded value, and the energy refills to 30 on the spot, exactly one life goes. So I assert lives equals 2. For example, starting at 3 lives, the present check accepts 2, 1 or 0 after the chase. The new one accepts only 2. The enemy-shot check keeps its `< 30` after the refill.

The badge case switches the guns on and waits for the first badge, as before. Before steering onto it, it asserts the weapon kind is not 3 yet. Without that, the later assertEquals(3, ...kind) would also pass if the stage simply started with that weapon, and the test would say nothing about the L badge. After pickBadge, kind 3 is checked as before.

The bomb case switches the guns on, because the original only met the B badge with firing active. It asserts bombReady is 1 before the first press. The comment already claims "the bomb clears the enemies once, until a B badge gives it back", but the original only checked the final 1, after the pickup, never the starting state. Then it waits for enemies, snapshots the Vector, bombs, and checks bombReady 0 and every PathSprite at x 3000. After 45 frames it bombs again and checks bombActive 0. I also check that bombReady stays 0 after that second press. Then it waits for a visible style-4 badge, picks it and expects bombReady 1.

There is one edge case in the bomb case. In the original, the L badge had already been collected when the wait for style 4 began. Now an uncollected L badge may scroll past first. The wait condition requires both isVisible and getStyle() == 4, so an L badge on screen does not end it early. It keeps waiting within its 1500 frames until the B badge shows. The enemies wait of 400 frames now starts right after the banner rather than after a badge hunt. Enemies probably come early in the stage, since the chase steps rely on them within their 1500-frame budgets, but that is the one timing assumption that still has to be confirmed by running the case.

The pause, game-over and end-of-demo tests keep their own setup. They use startGame(0) and don't wait for the banner, so inPlay does not fit them, and I leave them alone. The imports already cover everything the new cases use. assertNotEquals comes through the static Assert import, which the game-over test already relies on, and Vector, PathSprite, ThreatList, Badge and Player2 are all imported.

After the split, a failure names the behaviour in the test name. For example, theAircraftMovesWithTheKeysAndStaysInsideItsBounds rather than the whole play script. The cases for scoring, damage, badges and bombs still run and report even when movement breaks.

@@ -65,14 +65,11 @@
     }
 
     @Test
-    public void playScrollsMovesShootsScoresTakesHitsPicksBadgesAndBombs() throws Exception
-    {
-        Emulator e = Emulator.atMainMenu();
-        e.startGame(1);
+    public void playShowsTheStageBannerAndScrollsTheMap() throws Exception
+    {
+        // the STAGE banner fades in at the centre
+        Emulator e = inPlay();
         assertEquals(Player2.INSANECRAFT, e.state("shipType"));
-        Player2 p = (Player2) Emulator.field(e.canvas, "player");
-        // the STAGE banner fades in at the centre
-        e.until(() -> e.state("bannerAlpha") == 255, 120);
         e.frame();
         assertTrue(e.textIn(70, 70, 100, 20));
         // the map scrolls 3 px a frame, and its bands move down the screen
@@ -81,6 +78,13 @@
         assertEquals(scroll - 3, TileMap.scrollY);
         int band = e.pixel(230, 150);
         e.until(() -> e.pixel(230, 150) != band, 60);
+    }
+
+    @Test
+    public void theAircraftMovesWithTheKeysAndStaysInsideItsBounds() throws Exception
+    {
+        Emulator e = inPlay();
+        Player2 p = (Player2) Emulator.field(e.canvas, "player");
         // the aircraft moves with the keys and stays inside its bounds
         e.canvas.keyPressed(RIGHT);
         e.frames(40);
@@ -97,45 +101,79 @@
         assertEquals(280, p.y);
         e.canvas.keyReleased(LEFT);
         e.canvas.keyReleased(DOWN);
+        // with the keys up it stands still, even at the corner
+        e.frames(10);
+        assertEquals(-13, p.x);
+        assertEquals(280, p.y);
+    }
+
+    @Test
+    public void theFireKeySwitchesTheGunsOnAndAHitScores() throws Exception
+    {
+        Emulator e = inPlay();
+        assertEquals(0, e.state("score"));
+        // no shot flies before the guns are switched on
+        e.frames(10);
+        assertEquals(0, ((ThreatList) Emulator.field(e.canvas, "weapon")).count);
         // the fire key switches the guns on, and a shot that hits scores
         e.key(FIRE);
         e.frames(2);
         assertTrue(((ThreatList) Emulator.field(e.canvas, "weapon")).count > 0);
         e.chase(() -> e.state("score") > 0, 1500, false);
-        e.key(FIRE);
+    }
+
+    @Test
+    public void contactAndEnemyShotsCostEnergyAndTheLastPointALife() throws Exception
+    {
+        Emulator e = inPlay();
+        assertEquals(30, e.state("energy"));
+        assertEquals(3, e.state("lives"));
         // contact costs energy; with the last point goes a life, and the energy refills
         int energy = e.state("energy");
         e.chase(() -> e.state("energy") < energy, 1500, true);
         e.set("energy", 1);
         int lives = e.state("lives");
         e.chase(() -> e.state("lives") < lives, 1500, true);
+        assertEquals(2, e.state("lives"));
         assertEquals(30, e.state("energy"));
         // so does an enemy shot
         e.enemyShot();
         assertTrue(e.state("energy") < 30);
+    }
+
+    @Test
+    public void theFirstBadgeOfTheStageIsTheTimedWeapon() throws Exception
+    {
+        Emulator e = inPlay();
         // the first badge of the stage is L, the timed weapon
         e.key(FIRE);
         e.until(Badge::isVisible, 1500);
-        e.steer(() -> Badge.x + 9, () -> -1, () -> !Badge.isVisible(), 200);
+        assertNotEquals(3, ((ThreatList) Emulator.field(e.canvas, "weapon")).kind);
+        pickBadge(e);
         assertEquals(3, ((ThreatList) Emulator.field(e.canvas, "weapon")).kind);
+    }
+
+    @Test
+    public void theBombClearsTheEnemiesOnceUntilABBadgeGivesItBack() throws Exception
+    {
+        Emulator e = inPlay();
+        e.key(FIRE);
+        assertEquals(1, e.state("bombReady"));
         // the bomb clears the enemies once, until a B badge gives it back
         e.until(() -> ((Vector<?>) Emulator.field(e.canvas, "enemies")).size() > 0, 400);
         Vector<?> onScreen = new Vector<>((Vector<?>) Emulator.field(e.canvas, "enemies"));
-        e.canvas.keyPressed('0');
-        e.frame();
-        e.canvas.keyReleased('0');
+        bomb(e);
         assertEquals(0, e.state("bombReady"));
         for (Object o : onScreen)
         {
             assertEquals(3000, ((PathSprite) o).x);
         }
         e.frames(45);
-        e.canvas.keyPressed('0');
-        e.frame();
-        e.canvas.keyReleased('0');
+        bomb(e);
         assertEquals(0, e.state("bombActive"));
+        assertEquals(0, e.state("bombReady"));
         e.until(() -> Badge.isVisible() && Badge.getStyle() == 4, 1500);
-        e.steer(() -> Badge.x + 9, () -> -1, () -> !Badge.isVisible(), 200);
+        pickBadge(e);
         assertEquals(1, e.state("bombReady"));
     }
 
@@ -249,4 +287,27 @@
         assertEquals(2, e.state("screenState"));
         assertEquals(-1, e.state("subState"));
     }
+
+    /** Starts a game with the INSANECRAFT and waits until the STAGE banner is fully in. */
+    private static Emulator inPlay() throws Exception
+    {
+        Emulator e = Emulator.atMainMenu();
+        e.startGame(1);
+        e.until(() -> e.state("bannerAlpha") == 255, 120);
+        return e;
+    }
+
+    /** Flies the aircraft onto the badge on screen until it is picked. */
+    private static void pickBadge(Emulator e) throws Exception
+    {
+        e.steer(() -> Badge.x + 9, () -> -1, () -> !Badge.isVisible(), 200);
+    }
+
+    /** Presses the bomb key for one frame. */
+    private static void bomb(Emulator e) throws Exception
+    {
+        e.canvas.keyPressed('0');
+        e.frame();
+        e.canvas.keyReleased('0');
+    }
 }
